The web view rewrites only the first load to the matching host; after that the fragment counts as intercepted for good. If that one rewritten load dies because the device has no connection, the user who follows the link again gets the plain URL, without the rewriting the page was opened for.

A rewritten load that is lost to a connection problem (host lookup, connect, I/O or timeout) should not use up the interception: the next matching load should be rewritten as the first was. Other errors, and errors after a page has finished, should leave things as they are. Error tracking must not change.

The interception in shouldOverrideUrlLoading is a one-shot. When the fragment is not yet intercepted and the host matches, the client records the rewritten URL in ResponseCache, calls fragment.loadUrl and then sets the intercepted mark. From then on the same condition is false and a matching load falls through to the plain return of false. The mark therefore means that a rewritten load was started, while the rest of the logic treats it as if that load had arrived.

The two callbacks that could tell the difference do not take part. onPageFinished is empty, and onPageError only builds its two parameters and passes them to EventLogger. On a phone that is briefly offline this matters: the single rewritten attempt is spent on a load that never reached the server.

Take a matching link tapped while the connection is down. Today the URL is rewritten, the mark becomes true, and the load fails with error code -2, the platform's host lookup error. The event goes out with "-2" and nothing else happens. The user taps the same link again once the network is back: isIntercepted is true, the method returns false, and the web view loads the raw URL. With the new behaviour the -2 takes the mark back after the event is sent, so the second tap goes through the rewriting again and returns true, just as the first did.

The simplest remedy would be to clear the mark on every page error, but that is too broad. Once a rewritten page has loaded, the mark does its job, and an error on some later page must not cause a new rewrite in the middle of the user's visit. So the client has to know whether a rewritten load is still under way. I keep that in the client, because it is the object that starts the load and receives both callbacks. Setting the mark only in onPageFinished would be another route, but then a redirect to the same host during the rewritten load would meet an unmarked fragment and be rewritten again, possibly in a circle.

onPageFinished needs some care. Starting the rewritten load breaks off the one it replaces, and the platform may still report that abandoned URL as finished. If any finish ended the waiting state, this late report could end it before the rewritten load has had its chance to fail. I therefore remember the replaced URL as well as the rewritten one and ignore a finish that names the replaced one. If both strings are equal the two loads cannot be told apart, and then any finish counts; the worst outcome there is today's behaviour. A finish with some other URL also counts, since the server may redirect the rewritten load elsewhere.

Not every error deserves another go. Host lookup, connect, I/O and timeout failures can be gone a moment later, whereas an unsupported scheme, code -10, will most likely fail the same way again. For -10 the event is sent and the mark stays true, as it does now. I use the WebViewClient constants for the four codes, which requires an import. The existing comment's example of -2 fits that numbering, but it still has to be checked that the code handed to onPageError is the platform's own and that it concerns the page itself and not one of its images or scripts.

I do not add a limit on attempts. Taking the mark back starts no load by itself; a new rewrite happens only when another matching navigation arrives. Each such rewrite does call ResponseCache.addUrl again, probably with the same URL, so it is worth confirming that a repeated entry is harmless there.

The constructor keeps its signature, so the fragment that attaches this client with itself as the argument is unaffected. The waiting state lives and dies with the client; if a new one is attached midway, a failure is handled as it is today. The class comment says that finished pages do nothing and that later loads pass through, and the comment above the host check speaks of the mark as permanent, so both need new wording.

Tests should pin down the sequence of a matching load, error -2 and a second matching load, expecting true both times and one tracking event. Three contrasts belong beside it: error -10 in place of -2, a finish of the rewritten URL before the -2, and a finish of the replaced URL before the -2. The first two must leave the mark set; the last must still clear it.

@@ -1,14 +1,16 @@
 /*
  * Web view callback tied to one AditionTargetWebViewFragment. Page errors go to EventLogger as a
- * tracking event that carries the numeric error code. Finished pages and JS cancellation do
- * nothing. On a URL load it may first navigate up on a matching prefix. The first load to a host
- * containing a given text is then rewritten, recorded in ResponseCache and reloaded through the
- * fragment, and the fragment is marked intercepted so later loads pass through.
+ * tracking event that carries the numeric error code. JS cancellation does nothing. On a URL load
+ * it may first navigate up on a matching prefix. The first load to a host containing a given text
+ * is then rewritten, recorded in ResponseCache and reloaded through the fragment, and the fragment
+ * is marked intercepted so later loads pass through. If the rewritten load is lost to a connection
+ * failure before it finishes, the mark is taken back and the next matching load is rewritten too.
  */
 package app.ui2;
 
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garlerio.controlcenter.fragments.webviews.AditionTargetWebViewFragment;
 import com.garlerio.controlcenter.fragments.webviews.AutoLoginWebViewBaseFragment;
@@ -17,13 +19,23 @@
 
     final AditionTargetWebViewFragment fragment;
 
+    // The URL that was replaced and the one loaded in its place. Both are null unless a rewritten
+    // load is under way.
+    private String replacedUrl;
+    private String rewrittenUrl;
+
     public AditionWebViewClient(AditionTargetWebViewFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // nichts
+        // Loading the rewritten URL breaks off the replaced one, which may still be reported as
+        // finished. That report says nothing about the rewritten load.
+        boolean isReplacedLoad = replacedUrl != null && replacedUrl.equals(url) && !replacedUrl.equals(rewrittenUrl);
+        if (!isReplacedLoad) {
+            clearRewrittenLoad();
+        }
     }
 
     @Override
@@ -34,6 +46,30 @@
         params[0] = NativeStrings.a(20579);
         params[1] = String.valueOf(errorCode);
         EventLogger.trackEvent(NativeStrings.a(20580), params);
+
+        // The rewritten page never arrived, so the next matching load has to be rewritten again.
+        if (rewrittenUrl != null && isConnectionFailure(errorCode)) {
+            AditionTargetWebViewFragment.setIntercepted(fragment, false);
+            clearRewrittenLoad();
+        }
+    }
+
+    private void clearRewrittenLoad() {
+        replacedUrl = null;
+        rewrittenUrl = null;
+    }
+
+    // Failures that may be gone on the next try. Other errors would most likely come back.
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
             NavigationHelper2.navigateUp(fragment.getActivity());
         }
 
-        // Once the fragment is flagged intercepted, this branch is skipped and matching loads
+        // While the fragment is flagged intercepted, this branch is skipped and matching loads
         // return false. getHost() is null for URLs with no authority part, which this check also
         // skips.
         if (!AditionTargetWebViewFragment.isIntercepted(fragment) && uri.getHost() != null && uri.getHost().contains(NativeStrings.a(20582))) {
@@ -64,6 +100,8 @@
             // ResponseCache receives the rewritten URL read back from the fragment, not the raw
             // one passed in.
             ResponseCache.addUrl(fragment.getUrl(), true);
+            replacedUrl = url;
+            rewrittenUrl = fragment.getUrl();
             fragment.loadUrl();
 
             AditionTargetWebViewFragment.setIntercepted(fragment, true);
